The check operation prints a line even when there is nothing to do, so a scheduled check produces output on every run. Callers should be able to ask for a quiet check that prints nothing when the exit code is 0. Exit codes and the default output must stay the same.

runCheck turns each CheckResult into both a printed line and an exit code. The code alone already separates the cases: only Available yields 1, a failure gives 2, and the remaining results give 0. The two results that need no action, Current and NoRelease, still go straight to printOk, and the caller has no way to prevent that. In a scheduled job that forwards any output, the line that matters is then buried among routine ones.

I add a quiet parameter to runCheck that defaults to false, and test it in just those two branches. Dropping all output would be simpler to describe, but it would also hide the version that is waiting, which is the reason to run the check. Putting the condition inside printOk would work too, but runUpdate is an interactive step that should keep its messages, so I prefer to leave the shared helper alone. Because of the default, a Kotlin call with only a config behaves as it does today, and @JvmOverloads keeps the one-argument method for Java or already compiled callers.

Take a node running 1.4.0 with no newer release. Today runCheck(config) prints "ratel-node 1.4.0 is up to date." and returns 0, and it still does so afterwards. With quiet set to true, the same check prints nothing and returns 0. If 1.5.0 is available, a quiet check still prints the availability message and returns 1, because that branch does not look at quiet.

The two comments that describe the printing need to mention the quiet case, or they become wrong. Tests should capture standard output for Current and NoRelease with quiet on and off, and confirm that an available release and a failure still print when quiet is on. Whatever parses the command line probably needs an option of its own to pass this value. It also still has to be checked that checkRelease prints nothing itself.

@@ -1,6 +1,7 @@
 /*
  * Both entry points build a fresh ReleaseUpdater from the config and turn its CheckResult into a
- * printed line and an exit code. runCheck stops after the check. runUpdate first requires an
+ * printed line and an exit code. runCheck stops after the check, and when quiet it prints no
+ * line for an exit code of 0. runUpdate first requires an
  * installed jar, then continues only when a newer trusted release is Available: it downloads and
  * verifies it, then installs it. Every failure along that path is printed and returns 2 through
  * printFailure.
@@ -12,7 +13,8 @@
  * and prints what happened. Each returns a process exit code: 0 on success, 1 when `check`
  * finds a newer release, and 2 on failure.
  *
- *  - `check`: only asks the service whether a newer release exists.
+ *  - `check`: only asks the service whether a newer release exists. When quiet, it prints
+ *    nothing if the exit code is 0.
  *  - `update`: downloads, verifies and installs the newest release.
  */
 object UpdateCommand {
@@ -20,13 +22,18 @@
     /**
      * Never downloads anything; only Available yields 1, so a caller can tell a pending release
      * apart from up to date (0).
+     *
+     * With [quiet], a check that returns 0 prints nothing, so a scheduled run has output only
+     * when a newer release is available or the check failed.
      */
-    fun runCheck(config: NodeConfig): Int {
+    @JvmOverloads
+    fun runCheck(config: NodeConfig, quiet: Boolean = false): Int {
         val result = createUpdater(config).checkRelease()
         return when (result) {
-            is ReleaseUpdater.CheckResult.Current -> printOk("ratel-node ${result.version} is up to date.")
+            is ReleaseUpdater.CheckResult.Current ->
+                if (quiet) 0 else printOk("ratel-node ${result.version} is up to date.")
             ReleaseUpdater.CheckResult.NoRelease ->
-                printOk("No ratel-node release has been published yet.")
+                if (quiet) 0 else printOk("No ratel-node release has been published yet.")
             is ReleaseUpdater.CheckResult.Available -> {
                 println(
                     "ratel-node ${result.release.version} is available (this is ${result.running}). " +
